A transform step can destroy the files it works on. If the output falls on the input, for instance because the output directory is the one holding the source, the source is emptied. When a pattern matches inputs that lead to the same output name, later results silently replace earlier ones. A bad input or an output name taken by a directory is only noticed midway, after other files are written.

The step should find all of this before transforming anything and fail with an error naming the files concerned, leaving everything on disk untouched. Steps without such conflicts must behave as today.

Step 5 of doExecute does two jobs at once. It works out which input goes to which output, using two parallel arrays, and then it walks those arrays and transforms each file. Nothing looks at the arrays as a whole between the two. Each output is judged, if at all, only when its turn comes, and by then earlier outputs are already on disk.

The worst case is an output that is the input itself. The transform method opens a FileOutputStream on the output, and opening such a stream truncates the file at once. The source at that point is only an InputSource holding a URL, so its content is probably not read until the transformer runs afterwards. The parser then meets an empty file, the step fails with a confusing parse error, and the document is gone.

This is easy to reach. Take a single input /w/doc/a.xml with output /w/doc, an existing directory. The present code sees that the output is a directory and sets outputFiles[0] to /w/doc/a.xml, which is the source. With the new code the same pair is formed, but its canonical output is found among the canonical inputs, so the step throws a ProcessCommandItemException saying that the output is the input file itself, and a.xml keeps its content.

The second case loses a result without any complaint. Suppose a pattern matches /w/in/a.htm and /w/in/a.xml, and the output is /w/out/page.html, which is not a directory. Each input takes the extension of the output inside its parent directory, so both become /w/out/a.html. Today the second transformation overwrites the first and the step ends normally. After the change the step stops before either is transformed, and the message says that /w/out/a.html is already the output of the other file.

The third case is the late check. The isFile test sits inside the loop, so when a pattern matches a directory in third place, two outputs are written before the notAFile exception appears. I want the same exception with the same text, raised before the first output is opened. An output name that is occupied by a directory belongs here too: today it surfaces as a failure to open the stream, possibly after several files are done.

So I separate deciding from doing. One method pairs every input with its output, a second checks the complete list, and only then does the loop run. A small FilePair class replaces the parallel arrays, because the check needs both halves of each pair and indexes would only obscure that. The naming rules stay as they are: an existing output directory keeps the input's name, a single input otherwise goes to the given file, and a pattern otherwise borrows the extension. Written once in getOutputFile, the directory rule no longer needs separate branches for the pattern and the single file.

I consider supporting transformation in place instead of refusing it, by writing to a temporary file and copying it back. I decide against it. Overwriting a source is rarely what someone means by naming its directory as the output, and a copy that fails halfway would bring back the same loss. Refusing takes away nothing that works, since such a step already fails after emptying the file. Writing every output through a temporary file is also tempting, but a style sheet may itself write a file at the path of the main output, and copying an empty main result over it afterwards would wipe that out.

For colliding outputs I also think about a warning, or about inventing distinct names. A warning still leaves one result missing while the step reports success, and invented names would surprise whatever picks up the files next. Failing is stricter than today for someone who has tolerated the overwriting, and that is the one deliberate change for a step that currently finishes.

Comparing paths as strings is not enough, because relative segments or a symbolic link can give one file two names. I compare canonical files, which covers both. Hard links remain undetected, as their canonical paths differ; I accept that as too rare to justify comparing every pair of files through the file system. The messages show the paths as the step has resolved them, since those are what the user can relate to the configuration.

An output can also coincide with a different input of the same step. With a.html and a.xml both matched in /w/doc and the output /w/doc/x.html, the file a.html maps to itself and a.xml maps to a.html. Both pairs are reported, the first as the input itself and the second as another input. I test against the inputs before testing for an output claimed twice, because losing a source is the more serious thing to tell the user.

I collect all conflicts rather than stopping at the first, because a wrong output directory usually affects every matched file and fixing them one at a time is tedious. The list needs a limit, though: a pattern over hundreds of documents would produce an unreadable error. Ten are spelled out and the rest are counted, so twelve conflicts give ten lines followed by a line saying there are 2 more. A missing input is different: it keeps its existing message and is thrown immediately.

The existing texts go through Msg by key, and a new key needs an entry wherever those texts are kept, probably in a separate resource. I therefore write the new sentences directly in English, so that the error cannot depend on an entry that is missing. Moving them into Msg is a sensible follow-up. The loop keeps its own isFile test as well, since an input may disappear while earlier files are being transformed, and without that test its output would be created or emptied for nothing.

For a step without conflicts the sequence remains the same: the pairs keep the order of the matched files, cancellation is polled before each one, and a single Transformer serves them all. A pattern without matches still gives the noInputFiles warning and ends normally, now because the list is empty. No public signature changes, so CommandInfo can go on constructing items, and ConvertDoc and Tool can go on handling their parameters, as they do now. An output occupied by a directory does change its exception, from the stream's own to ProcessCommandItemException.

Tests should compare bytes on disk, not just expect an exception. I would pin down that the source survives when the output is its own directory, also when that directory is reached through a symbolic link; that two inputs leading to one output leave a pre-existing output unchanged; and that a directory in last place among the matches prevents the first output from appearing. Ordinary runs for the three naming rules should produce the same file names as before, and a run with more than ten conflicts should check the closing count.

@@ -2,6 +2,8 @@
  * Runs one XSLT transformation step of a process command: it picks a style sheet, substitutes the
  * arguments and variables of the invocation into the style sheet, input, output and parameter
  * strings, compiles or fetches a cached Transformer, and applies it to one or more input files.
+ * Every input is first paired with its output and the whole set is checked, so that a step which
+ * would overwrite a source or one of its own results fails before anything is transformed.
  * execute is the entry point; it holds the caller's Console only for the duration of the call, so
  * that both the progress messages and the ErrorListener callbacks raised by the transformer reach
  * it. A Java system property derived from the owning command's name and this item's position can
@@ -25,6 +27,12 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -49,6 +57,12 @@
 public final class TransformItem extends ProcessCommandItem
     implements ErrorListener
 {
+    /**
+     * Number of conflicts spelled out in the error of a refused step; any others are only
+     * counted, because a wrong output directory usually affects every matched file.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 10;
+
     private String styleSheet;
     private String xsltVersion;
     /**
@@ -92,6 +106,21 @@
         public String[] documentationList;
         public AlternateResource[] alternateStyleSheetList;
         public String alternateStyleSheetsProperty;
+    }
+
+    /**
+     * One input file and the output file its result is written to.
+     */
+    private static final class FilePair
+    {
+        public final File input;
+        public final File output;
+
+        public FilePair(File input, File output)
+        {
+            this.input = input;
+            this.output = output;
+        }
     }
 
     public TransformItem(
@@ -207,6 +236,11 @@
     // Implementation
     // ---
 
+    /**
+     * Throws a ProcessCommandItemException, without having transformed any file, when an input is
+     * not a file, when an output is a directory or one of the inputs, or when two inputs lead to
+     * the same output.
+     */
     public String execute(
         Document document, File baseDirectory,
         String[] args, String allArgs, String[] vars,
@@ -352,14 +386,39 @@
         if (ProcessThread.canceled())
             return;
 
-        File substitutedInputFile = resolve(substitutedInput, baseDirectory);
-        File substitutedOutputFile = resolve(substitutedOutput, baseDirectory);
-
-        File inputFiles[], outputFiles[];
-
-        // With a pattern, each matched input gets its own output: in an existing output directory
-        // it keeps its name (out/a.xml), otherwise it takes the output's extension inside the
-        // output's parent directory.
+        List<FilePair> pairs = pairFiles(
+            resolve(substitutedInput, baseDirectory),
+            resolve(substitutedOutput, baseDirectory));
+
+        // Covers the whole set, so a conflict in the last file stops the step before the first
+        // output is opened.
+        checkFiles(pairs);
+
+        for (FilePair pair : pairs)
+        {
+            if (ProcessThread.canceled())
+                return;
+
+            // checkFiles has seen this input, but it may have disappeared while earlier files
+            // were being transformed.
+            if (!pair.input.isFile())
+                throw new ProcessCommandItemException(Msg.msg("notAFile", pair.input));
+
+            // One Transformer, with parameters set once, is reused for every file in sequence.
+            transform(transformer, pair.input, pair.output);
+        }
+    }
+
+    /**
+     * Returns the files to transform, in order, each with its output; the list is empty when a
+     * pattern matches nothing.
+     */
+    private List<FilePair> pairFiles(File substitutedInputFile, File substitutedOutputFile)
+        throws Exception
+    {
+        List<FilePair> pairs = new ArrayList<FilePair>();
+        File[] inputFiles;
+
         if (inputIsPattern)
         {
             inputFiles = glob(substitutedInputFile);
@@ -369,65 +428,42 @@
                 console.showMessage(
                     Msg.msg("noInputFiles", substitutedInputFile),
                     Console.MessageType.WARNING);
-                // No match is only a warning and ends the step without error.
-                return;
-            }
-
-            outputFiles = new File[ inputFiles.length ];
-            File destDirectory;
-
-            if (substitutedOutputFile.isDirectory())
-            {
-                destDirectory = substitutedOutputFile;
-
-                for (int i = 0; i < inputFiles.length; ++i)
-                {
-                    outputFiles[i] = new File(destDirectory, inputFiles[i].getName());
-                }
-            }
-            else
-            {
-                destDirectory = substitutedOutputFile.getParentFile();
-
-                String extension = FileUtil.getExtension(substitutedOutputFile);
-
-                for (int i = 0; i < inputFiles.length; ++i)
-                {
-                    String outputName = FileUtil.setExtension(
-                        inputFiles[i].getName(), extension);
-                    outputFiles[i] = new File(destDirectory, outputName);
-                }
+                // No match is only a warning; the empty list ends the step without error.
+                return pairs;
             }
         }
         else
         {
-            inputFiles = new File[ 1 ];
-            inputFiles[0] = substitutedInputFile;
-
-            outputFiles = new File[ 1 ];
-
-            // A single input transformed into an existing directory keeps its own file name there.
-            if (substitutedOutputFile.isDirectory())
-                outputFiles[0] = new File(substitutedOutputFile, substitutedInputFile.getName());
-            else
-                outputFiles[0] = substitutedOutputFile;
-        }
-
-        for (int i = 0; i < inputFiles.length; ++i)
-        {
-            if (ProcessThread.canceled())
-                return;
-
-            File file = inputFiles[i];
-
-            // A missing or non-regular input aborts the loop with an exception; outputs of earlier
-            // files in the list remain.
-            if (!file.isFile())
-                throw new ProcessCommandItemException(Msg.msg("notAFile", file));
-
-            // One Transformer, with parameters set once, is reused for every file in sequence.
-            transform(transformer, file, outputFiles[i]);
-        }
+            inputFiles = new File[] { substitutedInputFile };
+        }
+
+        for (File inputFile : inputFiles)
+        {
+            pairs.add(new FilePair(inputFile,
+                getOutputFile(inputFile, substitutedOutputFile)));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * An input sent to an existing directory keeps its own file name there (out/a.xml). Otherwise
+     * a single input goes to the given file itself, while an input matched by a pattern takes the
+     * extension of that file inside its parent directory.
+     */
+    private File getOutputFile(File inputFile, File substitutedOutputFile)
+        throws Exception
+    {
+        if (substitutedOutputFile.isDirectory())
+            return new File(substitutedOutputFile, inputFile.getName());
+
+        if (!inputIsPattern)
+            return substitutedOutputFile;
+
+        String outputName = FileUtil.setExtension(
+            inputFile.getName(), FileUtil.getExtension(substitutedOutputFile));
+
+        return new File(substitutedOutputFile.getParentFile(), outputName);
     }
 
     private void transform(Transformer transformer, File input, File output)
@@ -460,6 +496,8 @@
 
         // 2. Output.
 
+        // Opening the output empties it at once, so it must never be an input of this step;
+        // checkFiles has made sure of that.
         OutputStream outputStream =
             new BufferedOutputStream(new FileOutputStream(output));
         StreamResult result = new StreamResult(outputStream);
@@ -525,6 +563,97 @@
         }
     }
 
+    /**
+     * Throws if any of the given files cannot be transformed without losing another one. Only
+     * looks at the files, never changes them.
+     */
+    private static void checkFiles(List<FilePair> pairs)
+        throws Exception
+    {
+        // Files are compared in canonical form, so that a relative segment or a symbolic link
+        // does not hide that two paths lead to the same file.
+        Set<File> inputs = new HashSet<File>();
+
+        for (FilePair pair : pairs)
+        {
+            if (!pair.input.isFile())
+                throw new ProcessCommandItemException(Msg.msg("notAFile", pair.input));
+
+            inputs.add(pair.input.getCanonicalFile());
+        }
+
+        Map<File, File> writers = new HashMap<File, File>();
+        List<String> conflicts = new ArrayList<String>();
+
+        for (FilePair pair : pairs)
+        {
+            String conflict = findConflict(pair, inputs, writers);
+
+            if (conflict != null)
+            {
+                conflicts.add("\"" + pair.input + "\": output \"" +
+                    pair.output + "\" " + conflict);
+            }
+        }
+
+        if (!conflicts.isEmpty())
+            throw new ProcessCommandItemException(describeConflicts(conflicts));
+    }
+
+    /**
+     * Returns what is wrong with the output of the given pair, or null if it can be written; in
+     * the latter case the output is recorded in writers as belonging to this input.
+     */
+    private static String findConflict(
+        FilePair pair, Set<File> inputs, Map<File, File> writers)
+        throws Exception
+    {
+        File target = pair.output.getCanonicalFile();
+
+        if (target.isDirectory())
+            return "is a directory";
+
+        // Tested before the outputs, because losing a source is worse than losing a result.
+        if (inputs.contains(target))
+        {
+            if (target.equals(pair.input.getCanonicalFile()))
+                return "is the input file itself";
+            else
+                return "is another input file";
+        }
+
+        File writer = writers.get(target);
+
+        if (writer != null)
+            return "is already the output of \"" + writer + "\"";
+
+        writers.put(target, pair.input);
+        return null;
+    }
+
+    private static String describeConflicts(List<String> conflicts)
+    {
+        StringBuilder b = new StringBuilder(
+            "No file has been transformed because of conflicting output files:");
+
+        int reported = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+
+        for (int i = 0; i < reported; ++i)
+        {
+            b.append('\n');
+            b.append(conflicts.get(i));
+        }
+
+        if (conflicts.size() > reported)
+        {
+            b.append("\n... and ");
+            b.append(conflicts.size() - reported);
+            b.append(" more");
+        }
+
+        return b.toString();
+    }
+
     private URL getCustomStyleSheet()
     {
         // Builds the property name "<command>.transform" for the first transform and
